On the Carl Sagan quotation screen, the interstitial only works once per visit. After the first ad is shown, or if the first load fails, no new ad is ever requested. For the rest of that screen's life, every draw that should go through an ad just navigates.

The banner also ignores the screen's lifecycle. It is never paused when the screen goes to the background, never resumed, and never released when the screen is destroyed.

Ads should keep being offered for as long as the screen is alive, and the banner should follow the screen's lifecycle. Menu navigation must behave exactly as it does now.

Today onCreate builds one AdRequest and calls InterstitialAd.load once with an anonymous InterstitialAdLoadCallback. When onAdLoaded fires, the ad goes into mInterstitialAd and gets its FullScreenContentCallback. onAdShowedFullScreenContent sets mInterstitialAd to null, and onAdFailedToShowFullScreenContent does the same before calling showInterstitial. onAdFailedToLoad also leaves it null. Nothing ever calls load again. The comments say so plainly: after a single use, or after a failed load, showInterstitial always falls back to direct navigation.

The cause is structural. The load call and its callback exist only as an expression inside onCreate, so there is nothing to call a second time. Any fix has to make the request repeatable while keeping the callback behaviour exactly as it is. The dismiss callback still reads sayfa and opens page 1, 2 or 3. The fail-to-show path still clears the reference and hands off to showInterstitial.

The obvious refactor is to move the whole load block into its own method. That would relocate about seventy lines of nested callbacks only to change where they are constructed. Instead, I keep the anonymous InterstitialAdLoadCallback where it is and assign it to a field, interstitialLoadCallback. A small private loadInterstitial method then issues InterstitialAd.load with a fresh AdRequest and that stored callback. The ad unit string moves into a static final constant, so onCreate and every later request use the same value without repeating the literal. Because every loaded ad passes through the same onAdLoaded, each one gets the same show callbacks. The existing comment saying the callbacks are always attached before the first show stays true for every ad.

Repeated requests need a guard against overlap. I add an interstitialLoading flag. loadInterstitial returns early when an ad is already waiting in mInterstitialAd, when a request is in flight, or when isFinishing() is true. Otherwise it sets the flag and starts the request. Both onAdLoaded and onAdFailedToLoad clear the flag as their first action, so a failure never leaves the screen stuck believing a request is pending.

Next, I need to decide when a new request starts. The most useful moment is onAdShowedFullScreenContent. The reference has just been dropped there, so I call loadInterstitial right after the null assignment. The next ad then loads while the current one is on screen and is ready for a later winning draw. The fail-to-show path already nulls the reference and calls showInterstitial. I make the null branch of showInterstitial call loadInterstitial before running the existing sayfa dispatch. That covers both fail-to-show and the case where a winning draw finds no ad because the last load failed. A failed load therefore gets retried, but only as often as a draw picks the ad path or the screen resumes. That is a natural throttle, and it avoids a retry loop inside onAdFailedToLoad, which could hammer the network on a device that is offline.

The screen also needs a retry when the user comes back to it. sayfa1 and sayfa3 open yabanci and favoriler on top of this activity without finishing it, so the user can return with back. An onResume override resumes the banner and calls loadInterstitial. onResume also runs right after onCreate. By then interstitialLoading is already true from the onCreate request, so the guard turns this first call into a no-op rather than a duplicate request.

The banner is the second half of the lifecycle gap. adView is created in code and loaded once from the global layout listener, but nothing pauses, resumes or destroys it. I add onPause to call adView.pause before the superclass, and onResume to call adView.resume after it. onDestroy calls adView.destroy and, if an interstitial is still waiting, detaches its FullScreenContentCallback and clears the reference, so an unused ad no longer points back into a destroyed activity. adView is always assigned in onCreate before any of these run, so no null check is needed.

There is one awkward edge: sayfa2. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when MainActivity is already in the task. A request started just before that navigation can still complete after the screen is finishing. So in onAdLoaded, after clearing the flag, I drop the ad and return when isFinishing() is true. A closing screen holds nothing it can no longer show. loadInterstitial refuses to start at all once the screen is finishing.

Here is a concrete case. The first ad has loaded, the user taps the up arrow, and the draw gives x = 1. sayfa is 1, the ad shows, and on dismiss sayfa1 opens yabanci. The user presses back and taps the up arrow again, and the draw again gives 1. Under the present lines, mInterstitialAd is null and nothing refilled it, so showInterstitial calls sayfa1 at once and no ad appears. Under the new lines, loadInterstitial ran when the first ad appeared, and onResume would also have asked if that request failed. If the new ad has loaded, the second tap shows it, and yabanci opens on dismiss as before.

A second case is a failed first load. Today onAdFailedToLoad sets the reference to null and that is final, so every draw of 1 for the screen's lifetime calls sayfa1, sayfa2 or sayfa3 directly. With the new lines, the first such draw still navigates directly with identical behaviour, but it also starts a new request. When the user returns, onResume tries again if that request has also finished without an ad.

Several things stay the same. onOptionsItemSelected, its one-in-three draw with nextInt(3), the values written to sayfa, and the direct-path calls are untouched. The dismiss callback's dispatch is untouched, as are sayfa1, sayfa2 and sayfa3. loadBanner, getAdSize and fillArrayList are not involved. The static fillArrayList is also called from elsewhere in the program to fill a list there, and that use is unaffected. Another adapter starts this activity with a plain Intent, which still works with no new extras.

I also have to correct comments that would otherwise become false. The mInterstitialAd field comment says showInterstitial falls back to direct navigation after a single use. The onAdShowedFullScreenContent comment says this instance loads no further interstitial. The onAdFailedToLoad comment says every later draw navigates without showing anything. The showInterstitial doc describes the null branch as only opening the page. Each of these now needs to describe the reload behaviour.

For tests, with the ad SDK faked, I would pin down the following. Showing an ad triggers exactly one new load request. A second trigger while a request is in flight starts nothing. After onAdFailedToLoad, a winning draw both navigates to the page for sayfa and starts a request. onAdLoaded on a finishing activity leaves mInterstitialAd null. onPause, onResume and onDestroy reach pause, resume and destroy on the banner. Finally, navigation results for sayfa 1, 2 and 3 stay identical on both the direct and the ad paths.

@@ -63,10 +63,23 @@
 
     /**
      * Holds the ready interstitial, or null when none is ready. Only onAdLoaded sets it to
-     * non-null, and it is reset once the ad is shown or fails to show. After that single use,
-     * showInterstitial falls back to direct navigation.
+     * non-null, and it is reset once the ad is shown or fails to show. Each reset is followed by a
+     * new request through loadInterstitial, so a later draw can show an ad again once it loads.
+     * Until then showInterstitial falls back to direct navigation.
      */
     private InterstitialAd mInterstitialAd;
+    /** Interstitial ad unit used by every request that loadInterstitial starts. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Receives the result of every interstitial request. It is built once in onCreate and reused
+     * by loadInterstitial, so each loaded ad gets the same show callbacks.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True while an interstitial request is in flight. loadInterstitial checks it so repeated
+     * triggers do not start overlapping requests.
+     */
+    private boolean interstitialLoading = false;
 
     // Google mobile ads
     private FrameLayout adContainerView;
@@ -95,18 +108,20 @@
         // The up arrow enabled here reports taps as android.R.id.home, and onOptionsItemSelected
         // treats that as a request to open yabanci.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This request is used only for the interstitial load below. loadBanner builds its own
-        // request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous and the callback object receives the result later. Until then
-        // showInterstitial sees a null ad and navigates directly.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        // The callback is built once and kept, so every request made through loadInterstitial
+        // delivers its result here. Loads are asynchronous; until one succeeds, showInterstitial
+        // sees a null ad and navigates directly.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     // Runs when the load succeeds. From then on, a menu draw that picks the ad
                     // path shows this ad instead of navigating at once.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        if (isFinishing()) {
+                            // A screen that is closing keeps no ad it can no longer show.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -147,21 +162,22 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 // The reference is cleared before the next call, so
-                                // showInterstitial takes its navigation branch. Without this,
-                                // showInterstitial would call show on the same ad again instead of
-                                // opening the page.
+                                // showInterstitial takes its navigation branch, which also asks
+                                // for a replacement ad. Without this, showInterstitial would call
+                                // show on the same ad again instead of opening the page.
                                 mInterstitialAd = null;
                                 showInterstitial();
                             }
 
                             // The reference is dropped as soon as the ad appears, so this ad never
-                            // shows twice. This activity instance loads no further interstitial,
-                            // so later winning draws navigate directly.
+                            // shows twice. The next ad is requested right away, while this one is
+                            // on screen, so a later winning draw can show it once it has loaded.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
+                                loadInterstitial();
                             }
                         });
 
@@ -169,11 +185,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load the reference stays null. Every later draw then
-                        // navigates at once without showing anything.
+                        // After a failed load the reference stays null and no retry starts here.
+                        // The next draw that picks the ad path navigates at once and asks again
+                        // through showInterstitial, as does onResume.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
         // The container also drives sizing: getAdSize uses its laid-out width as the banner width.
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -594,8 +613,9 @@
     /**
      * Single entry point for ad-gated navigation, called from the menu branches and from
      * onAdFailedToShowFullScreenContent. With an ad present it only shows the ad and leaves
-     * navigation to the show callbacks. With no ad it opens the page for sayfa at once. For codes
-     * 1 to 3, a page therefore opens either now or when the ad is closed or fails to show.
+     * navigation to the show callbacks. With no ad it asks for a new one through loadInterstitial
+     * and opens the page for sayfa at once. For codes 1 to 3, a page therefore opens either now or
+     * when the ad is closed or fails to show.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go to the selected page.
@@ -604,6 +624,9 @@
             // handles the outcome.
             mInterstitialAd.show(this);
         } else {
+            // No ad is ready, either because none has loaded yet or because the last one was used
+            // or failed. Ask for the next one before navigating.
+            loadInterstitial();
             // Same sayfa dispatch as the dismiss callback. Any other value, such as the initial 0,
             // opens nothing.
             if(sayfa==1)
@@ -622,6 +645,20 @@
             }
 
         }
+    }
+    /**
+     * Starts one interstitial request unless an ad is already waiting, a request is already in
+     * flight or this screen is finishing. The result arrives in interstitialLoadCallback, which
+     * clears the in-flight flag whether the load succeeds or fails.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        // Each request gets a fresh AdRequest. loadBanner builds its own for the banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, interstitialLoadCallback);
     }
     /**
      * Called once, from the first global layout pass, when the container has a width. The adaptive
@@ -683,4 +720,38 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Pauses the banner while this screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when the screen is visible again. Returning from yabanci or favoriler
+     * with no interstitial ready and none loading also asks for one. Right after onCreate the
+     * request started there is still in flight, so nothing new starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        loadInterstitial();
+    }
+
+    /**
+     * Releases the banner and detaches a waiting interstitial so neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
